The skill list can show the same repository more than once. Each source is checked for duplicates with a different kind of key: a web address, an owner/name pair or a raw curated entry. A skill that one source gives by address is therefore not recognised when another gives it by name. Users then see repeated entries.

Entries that link to the same page should appear once, with the earliest source's entry kept. Differences in scheme, a leading www, a trailing slash, or the letter case or .git ending of a repository address should not matter. Distinct pages inside one repository must stay separate.

The three sources share one set, `seenUrls`, but they do not put comparable values into it. The first source adds `skill.htmlUrl`, the repository searches add `r.full_name`, and the curated list adds the raw `entry`. A full web address never equals an owner/name string, so a clash between the first source and the searches cannot be detected. A clash with the curated list is detected only if its entry happens to be spelled exactly like one of the earlier keys. The promise that the earlier source wins therefore holds only for identical strings.

All three sources do share one thing by the time an entry is stored: each ends up as a `GitHubIssue`, and that type has `htmlUrl`. `ChatCore.toIssue` and `ChatCore.curatedToIssue` both produce something that goes into the same list, so the link on the finished entry is a natural common identity. I compare that link, after some normalisation, instead of trying to translate every source's key into every other source's key.

The alternative is to turn `htmlUrl` into an owner/name pair and compare it with `full_name`. That requires deciding which hosts count as repository hosts, and the raw curated strings would need parsing in a format that these lines do not establish. Comparing finished links avoids both problems. It depends on the two conversion functions setting `htmlUrl` to the page of the repository or skill, which is probably so but still has to be checked. If either function gave every entry the same link with a path, the new rule would collapse those entries, so this is the first thing to confirm.

I keep the existing source keys as a first check, because they already catch repeats correctly within and sometimes between sources. `claim` records a key and returns true only the first time, which is what the present `!in` test followed by `add` does. Keeping it also means that a repository returned by two searches is converted only once, as now, and that a key is still recorded before the conversion runs. The second check, on the page, happens in `add`, after the entry exists. Both sets and the list belong together, so I put them in a small private class, `MergedSkills`, and no call site has to remember the page check.

Take a first source that returns one skill linking to HOST/Acme/pdf-skill/ over https, where HOST stands for the host name. A search then returns a repository whose `full_name` is Acme/pdf-skill, and I assume its converted entry links to the same page without the final slash. Under the present lines the set holds the full address, the name is not in it, and the result has two entries, the second built with index 1. Under the new lines the name is still claimed and the entry is still built with index 1, but both links reduce to HOST/acme/pdf-skill with the host in lower case, so the second entry is not appended. The result has one entry.

Normalisation must not go too far. Two entries linking to HOST/acme/skills/issues/12 and HOST/acme/skills/issues/13 are different items, even though they live in one repository. `pageKey` keeps the whole path, so their keys differ and both stay, as they do today. A search hit for the repository page HOST/acme/skills also stays, because its key matches neither. Reducing every link to its owner and name would have merged all three, which is why I reject it.

Letter case needs the same care. Repository owners and names on GitHub are case-insensitive, but deeper paths, such as a file in a branch, can be case-sensitive. I therefore lower the case and drop a .git ending only when the address has exactly two slashes after the scheme is removed, which is the shape host, owner, name. The rule does not look at the host, so another site's link of that shape is treated the same way. Two links there that differ only in case would now merge, which I accept as very unlikely to hide a real skill.

Some links identify nothing. If a conversion leaves `htmlUrl` blank or sets only a site's front page, treating that value as an identity would keep the first such entry and lose the rest. `pageKey` returns null when no slash remains after trimming, and `add` then appends the entry without comparing it. The source key still applies, so a first-source skill with a blank link is still kept once, exactly as the present `htmlUrl` test does.

The index passed to the two conversion functions remains the number of entries collected so far. It is now read from `merged.entries.size`, so a suppressed duplicate does not use up a number. In the example above, the next new repository gets 1 where it gets 2 today. The numbers for the second and third sources still match list positions. `SearchMarketCoroutine` calls `FetchSkillsCoroutine(query).invoke(this)`, and that call compiles unchanged and still receives a `List<GitHubIssue>`, only with fewer repeats.

Tests should pin down the cross-source case first: the same page from the first source and from a search yields one entry, and it is the first source's object. Further cases should cover a curated entry that links to an already collected repository, links that differ only by scheme, www, trailing slash, .git or repository case, and two issue pages in one repository that both survive. One more case should give several curated entries blank links and expect all of them in the result. A final one should check that the entry after a suppressed duplicate gets an index equal to its position.

@@ -1,9 +1,9 @@
 /*
  * Gathers skill entries from three sources in turn (an issue search or full listing, several
- * GitHub repository searches, and a curated list) and merges them into one list. A single set of
- * seen keys is shared by all three sources, so on a clash the entry from the earlier source is
- * kept. A failure in one source is logged and that source is skipped, so the call returns whatever
- * was collected.
+ * GitHub repository searches, and a curated list) and merges them into one list. Entries from all
+ * three sources are compared by the page they link to as well as by their source's own key, so on
+ * a clash the entry from the earlier source is kept. A failure in one source is logged and that
+ * source is skipped, so the call returns whatever was collected.
  */
 package com.cylaria.core.tools.agent
 
@@ -15,10 +15,9 @@
     private val query: String?
 ) {
     suspend operator fun invoke(scope: CoroutineScope): List<GitHubIssue> {
-        val results = mutableListOf<GitHubIssue>()
-        // Holds htmlUrl values from the first source, repository full_name values from the second
-        // and raw curated entries from the third, all compared in this one set.
-        val seenUrls = mutableSetOf<String>()
+        // The source keys are htmlUrl values from the first source, repository full_name values
+        // from the second and raw curated entries from the third.
+        val merged = MergedSkills()
 
         try {
             try {
@@ -29,9 +28,8 @@
                     ChatCore.fetchIssues()
                 }
                 clawHubSkills.forEach { skill ->
-                    if (skill.htmlUrl !in seenUrls) {
-                        seenUrls.add(skill.htmlUrl)
-                        results.add(skill)
+                    if (merged.claim(skill.htmlUrl)) {
+                        merged.add(skill)
                     }
                 }
             } catch (e: Exception) {
@@ -58,11 +56,10 @@
                 try {
                     val repos = ChatCore.searchAgentRepos(q)
                     for (r in repos) {
-                        if (r.full_name !in seenUrls) {
-                            seenUrls.add(r.full_name)
-                            // results.size is read before the add, so if three entries are already
+                        if (merged.claim(r.full_name)) {
+                            // entries.size is read before the add, so if three entries are already
                             // collected, the new one gets 3.
-                            results.add(ChatCore.toIssue(r, results.size))
+                            merged.add(ChatCore.toIssue(r, merged.entries.size))
                         }
                     }
                 } catch (e: Exception) {
@@ -75,9 +72,8 @@
                 try {
                     val popular = ChatCore.fetchCuratedSkills()
                     for (entry in popular) {
-                        if (entry !in seenUrls) {
-                            seenUrls.add(entry)
-                            results.add(ChatCore.curatedToIssue(results.size, entry))
+                        if (merged.claim(entry)) {
+                            merged.add(ChatCore.curatedToIssue(merged.entries.size, entry))
                         }
                     }
                 } catch (e: Exception) {
@@ -91,6 +87,43 @@
         }
 
         // May hold entries from only some sources, or be empty, if fetches failed.
-        return results
+        return merged.entries
+    }
+
+    /**
+     * The merged list, with what is needed to recognise a skill that is already in it: the keys
+     * that the sources supplied and the pages that the collected entries link to.
+     */
+    private class MergedSkills {
+        val entries = mutableListOf<GitHubIssue>()
+        private val seenSourceKeys = mutableSetOf<String>()
+        private val seenPages = mutableSetOf<String>()
+
+        /** Records [sourceKey] and returns true if no source has supplied it before. */
+        fun claim(sourceKey: String): Boolean = seenSourceKeys.add(sourceKey)
+
+        /** Appends [skill] unless an earlier entry links to the same page. */
+        fun add(skill: GitHubIssue) {
+            val page = pageKey(skill.htmlUrl)
+            if (page == null || seenPages.add(page)) {
+                entries.add(skill)
+            }
+        }
+
+        /**
+         * Reduces [url] to a form in which links to the same page are equal, or returns null if it
+         * has no path and so does not identify a skill.
+         */
+        private fun pageKey(url: String): String? {
+            val page = url.trim()
+                .substringAfter("://")
+                .removePrefix("www.")
+                .trimEnd('/')
+            if ('/' !in page) return null
+            // host/owner/name is a repository, whose name ignores case. Deeper paths, such as
+            // issues or files, are kept as they are.
+            val isRepository = page.count { it == '/' } == 2
+            return if (isRepository) page.removeSuffix(".git").lowercase() else page
+        }
     }
 }
